Sharing a story by SMS or Twitter goes through URL shortening, and that path is fragile. The shortened address arrives from a worker thread, and the screen then dismisses its progress dialog and starts the next activity from that same thread. If the user cancels the "shortening" dialog, the share still launches moments later. If the user has already left the screen, the late result can still act on it. If shortening yields no address, the share is built with no URL at all.

The result should be handled on the UI thread. It should be ignored once the user has cancelled or left. When shortening produces nothing, the share should fall back to the full story URL.

For SMS and Twitter shares of a story, the tap handler and `onActivityResult` call `trimUrl` when the item's credentials are set and `item.shortentUrl && haveUrl` holds. `trimUrl` shows dialog 1, builds a `ShortenUrl` for `mUrl`, registers the activity as its listener and starts it on a plain `Thread`. When the request finishes, `onUrlReady(String url)` overwrites `mUrl`, looks the item up by `mCurrentAction`, rebuilds its intent, calls `dismissDialog(1)` and hands the intent to `startShareAction`. That method starts the activity and calls `finish()`.

The first problem is the thread. `ShortenUrl` is a `Runnable` run on a bare thread, so it probably calls its listener directly on that worker thread. Nothing in `onUrlReady` moves the work back. Dismissing a dialog touches its window, which Android only allows from the thread that created it. Starting activities, finishing and showing the failure toast are also UI-thread work. As written, the only place the shortened URL is used does all of its work from the wrong thread.

The second problem is cancellation. `onCreateDialog` makes the progress dialog cancelable, so the back key closes it. Nothing records that the user backed out, though. The worker keeps running, and when its result arrives `onUrlReady` still builds the intent and opens the SMS composer or the Twitter screen. From the user's side, a share they just cancelled pops up anyway. The same thing happens if the screen is finished or destroyed while the request is in flight: the callback still dismisses a dialog and starts an activity on behalf of a screen that is gone.

The third problem is a failed shortening. `onUrlReady` assigns the result to `mUrl` unchecked. If `ShortenUrl` reports failure as null or an empty string, which is likely for a network call, the damage depends on the target. For SMS, `setIntent` computes `157 - mUrl.length()` and throws on a null `mUrl`. For Twitter, the intent goes out with a null or empty `EXTRA_TEXT`, so the story's link is lost. Take a story URL of 60 characters whose shortening returns null. Today the SMS path crashes. Afterwards the result is ignored, `mUrl` keeps the 60-character address, `len` is 97, and a title shorter than 97 characters is sent whole, followed by " - " and the full URL. With a successful 20-character result, both today and afterwards `mUrl` becomes the short form and the title limit is 137.

I want all three problems fixed in the one place the result is consumed, plus small hooks that record whether the result is still wanted. `onUrlReady` keeps its name and signature because the activity is registered through `ShortenUrl.ShortenUrlListener`. Its body only posts the string to the UI thread with `runOnUiThread`. A private method then does what `onUrlReady` does today. Because every read and write of the new state then happens on the UI thread, no synchronisation or `volatile` is needed.

The "still wanted" state is a boolean, `mShortenPending`. `trimUrl` sets it just before showing the dialog. It is cleared in three places: when the result is consumed, in a cancel listener attached in `onCreateDialog`, and in an `onDestroy` override. The UI-thread method returns at once if the flag is clear or `isFinishing()` is true. That covers the cancelled dialog, the screen closed with the cancel button, and the destroyed activity.

I considered a per-request listener that captures the tapped action and a request id, so a stale result could never be mistaken for a newer one. It is not needed here. Every request shortens the same `mUrl` for the same screen. Suppose the user cancels, taps Twitter again and the first result arrives first. Using it for the second request with the current `mCurrentAction` is exactly right. The second result then finds the flag clear and is dropped. A boolean keeps `this` as the listener and keeps the change focused.

For the empty result, the UI-thread method replaces `mUrl` only when `url` is non-null and not `""`, matching the emptiness test `onCreate` already applies to the incoming extra. Otherwise the share proceeds with the long URL. That is better than aborting, since the user still gets what they asked for, only longer. The method's javadoc still holds in the success case: later `setIntent` calls in this screen use the short URL.

Ordering inside the handler matters. `dismissDialog(1)` throws if the dialog was never shown, but the pending flag guarantees `trimUrl` ran in this instance and called `showDialog(1)`. When the dialog was cancelled the flag is already clear, so dismiss is never reached. The dialog is still dismissed before `startShareAction`, as the existing comment says, since that call finishes the activity on success. I also guard against `getItemByAction` returning null, which its own comment allows. In that case the method only dismisses the dialog rather than dereferencing a missing item.

Attaching the cancel listener in `onCreateDialog` is enough. Managed dialogs are created once per id and reused by later `showDialog(1)` calls, so the listener stays in place for every later shortening. The cancel listener needs `android.content.DialogInterface`, so that import is added. The class header comment, the `trimUrl` javadoc and the `onCreateDialog` behaviour description are updated to say the result is handled on the UI thread and dropped once unwanted.

Callers are unaffected. The other activities only read the `ShareItem` action constants, and `Utils` starts this activity with an intent. No extras, action codes or intent contents change, apart from the fallback URL when shortening fails.

A test should pin down four things. Calling `onUrlReady` from a non-main thread does not throw and does start the share. Cancelling the progress dialog before the result arrives means no activity is started and the screen stays open. A null or empty result still starts the share, carrying the original story URL in `sms_body` or `EXTRA_TEXT`. A result arriving after the activity is finished starts nothing.

@@ -4,7 +4,9 @@
  * opens the system chooser, starts the target's own activity, or first opens a login screen when
  * that target's stored credentials are empty. The login result comes back through onActivityResult
  * and resumes the same path. For SMS and Twitter story shares, trimUrl first shortens the URL on a
- * background thread, and onUrlReady rebuilds the intent with the short URL before launching.
+ * background thread. onUrlReady moves the result back to the UI thread, rebuilds the intent with
+ * the short URL (or the full one if shortening produced nothing) and launches it. A result that
+ * arrives after the progress dialog was cancelled or the screen was closed is dropped.
  * mCurrentAction carries the chosen target across these hops.
  */
 package com.handmark.mpp;
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +62,12 @@
 	 */
 	private boolean share_app = false;
 	private boolean haveUrl = false;
+	/**
+	 * True while a ShortenUrl request started by trimUrl is outstanding and still wanted. Cleared
+	 * when the result is used, when the progress dialog is cancelled and when the screen goes away,
+	 * so a late result launches nothing. Only touched on the UI thread.
+	 */
+	private boolean mShortenPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +104,20 @@
 		vList.setOnItemClickListener(myOnItemClickListener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A shortening request still running must not act on a screen that is gone.
+		mShortenPending = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows the progress dialog and runs ShortenUrl on a new thread, with the result delivered to
-	 * onUrlReady. Without a story URL it does nothing.
+	 * onUrlReady, which handles it on the UI thread. Without a story URL it does nothing.
 	 */
 	public void trimUrl() {
 		if (haveUrl) {
+			mShortenPending = true;
 			// show Dialog
 			showDialog(1);
 			ShortenUrl urlRequest = new ShortenUrl(mUrl);
@@ -116,6 +133,13 @@
 		dialog.setMessage(getResources().getString(R.string.share_shorten_url));
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
+		// Backing out of the dialog abandons the share; the result that still arrives from the
+		// worker thread is then dropped instead of launching the target.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				mShortenPending = false;
+			}
+		});
 		return dialog;
 	}
 
@@ -509,19 +533,39 @@
 	}
 
 	/**
-	 * Runs when ShortenUrl finishes. Because mUrl is overwritten, any later setIntent call in this
-	 * screen also uses the short URL.
+	 * Runs when ShortenUrl finishes, on the worker thread that did the request. The result is
+	 * handed to the UI thread, because the dialog and the launch must be handled there.
 	 */
 	@Override
-	public void onUrlReady(String url) {
+	public void onUrlReady(final String url) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyShortUrl(url);
+			}
+		});
+	}
+
+	/**
+	 * Uses a finished shortening on the UI thread. The result is ignored when the request was
+	 * abandoned or the screen is closing. An empty result keeps the full URL. Otherwise mUrl is
+	 * overwritten, so any later setIntent call in this screen also uses the short URL.
+	 */
+	private void applyShortUrl(String url) {
+		if (!mShortenPending || isFinishing())
+			return;
+		mShortenPending = false;
 		final Context ctx = getBaseContext();
-		mUrl = url;
+		// Shortening failed: share with the full URL rather than none.
+		if (url != null && !url.equals(""))
+			mUrl = url;
 		final ShareItem item = mAdapter.getItemByAction(mCurrentAction);
 
-		setIntent(item, getBaseContext());
 		// The dialog is dismissed before launching, because startShareAction finishes this
 		// activity on success.
 		dismissDialog(1);
+		if (item == null)
+			return;
+		setIntent(item, ctx);
 		startShareAction(ctx, item.mIntent);
 	}
 
